The seat's draw routine repeats the same drawing for every side of the table. The result view has four near-identical branches, and the in-hand view for states 2 and 3 has four more plus a separate chain for the bottom text. Only the anchor, the lock position and a couple of small offsets really differ. That makes the side-specific rules hard to see, and moving one label means editing up to eight copies that can silently drift apart. The drawing should be reorganised so each per-side rule is stated once. Every state and layout type must render exactly as it does today.

Today `draw` handles state 1 by delegating to `drawBase`. It then computes the bottom text: "Úp bỏ" for state 3, the count for state 2, and an empty string otherwise. After that it splits into two large regions. The state-4 region draws the three cards and then has four branches on `layoutType` (6, 9, 3 and a final else). Each branch draws the short label in the large font, the `subValue2` text in the small font, and `label2` when the seat is not locked. The only differences between them are the anchor passed to `drawString` (17, 6, 10, 17) and the x position of the sub text, which is `labelX2 + 2` for type 9 and plain `labelX2` elsewhere. Branches 6 and 9 also carry an early `return` inside the unlocked check, but the region ends in a `return` anyway, so it does not matter.

The states 2/3 region is worse. There are four branches, and each one repeats the lock icon, the blink logic for the highlighted name and the `label2` line. After them comes a second four-way chain for the bottom text. Set side by side, the branches differ in only three things. The anchor is 6 for type 9, 10 for type 3 and 17 for everything else. The lock icon sits at `iconY - 10` for types 6, 9 and 3 and at `iconY + 14` in the final else. The bottom text lands at `labelY2 - 6` for type 6, `labelY2` for 9 and 3, and `labelY2 + 5` in the else, with the same `+ 2` x indent for type 9. Everything else is copied text. The cause of the sprawl is that the side is re-tested inside every drawing step, when the side could be resolved once into a handful of values.

My plan is to pull those per-side decisions into small private helpers that read `this.layoutType`. `sideAnchor()` returns 6 for 9, 10 for 3, and 17 otherwise. `sideTextX()` returns `labelX2 + 2` for type 9 and `labelX2` otherwise. `lockIconY()` returns `iconY - 10` for 3, 6 and 9 and `iconY + 14` otherwise. `bottomTextY()` returns `labelY2 - 6` for 6, `labelY2` for 3 and 9, and `labelY2 + 5` otherwise. With those in place, both regions of `draw` collapse to a single straight-line sequence. Each sequence asks for the anchor once and then draws in the same order as before.

I keep the existing skeleton of `draw` as it is: the nested `state != 2` / `state != 3` / `state != 4` tests, the `return` for unknown states, and the two card loops. That skeleton already expresses "states 2 and 3 share a path, state 4 has its own, anything else draws nothing" correctly. Only the side-specific parts are the problem. Leaving the card loops as they are also keeps the order of the `Card3.draw` calls exactly the same.

One alternative the code suggests is a set of parallel arrays indexed by `layoutType`, since the types are 0, 3, 6 and 9. I reject it. The indices are sparse, and the else branches today cover every other value too, including any odd type the base class might set. An array would need padding and an explicit out-of-range fallback. A `switch` or a chain of comparisons with a `default` states the "anything else behaves like the top row" rule directly, which is what the else branches do now.

Another tempting option is to merge the state-4 path and the state 2/3 path, because both draw the name and `label2`. They really differ, though. State 4 draws no lock icon, does not blink the name, draws `subValue2` at `labelY2` on every side, and draws `label2` only when unlocked. States 2 and 3 draw the lock, blink the name while highlighted, and place the bottom text with the per-side vertical shift. Merging them would mean reintroducing state checks inside the shared part, which recreates the branching under a different name. So I keep two short sequences that share the helpers.

The anchor comment currently sits above the state-4 branches. It explains that 6 is left-vcenter for the left column, 10 is right-vcenter for the right column, and 17 is top-hcenter for the top and bottom rows. I move it onto `sideAnchor()`, where the numbers now live, and add that any other type also gets 17. The comment in the else branch says the top row puts the lock below the name and the other sides put it 10 px above. It becomes the comment on `lockIconY()`, stated so that it also covers unknown types, since those fall into the same branch today. The blink comment stays above the name drawing in the states 2/3 sequence, where it is still accurate. In the state-4 sequence I leave a one-line note that the side decides the anchor and the left column indents the sub text.

I place `sideAnchor()` next to `setLayout`, because it is the textual counterpart of the side chosen there. The three position helpers go right after `computeLayout`, because they adjust the `iconY`, `labelX2` and `labelY2` values that method sets. They are private, so nothing outside the class can come to depend on them. The public surface does not move: `draw`, `setLayout`, `tick`, `resetText`, `addCount`, `showResult` and `describeResult` keep their signatures and behaviour. `GameTableScreen` constructs seats, calls `setLayout`, `tick`, `addCount`, `resetText` and `showResult`, and uses `describeResult` statically. None of that is affected.

Two concrete inputs show the result is identical. Take a locked seat in state 2 on the top row (type 0) with `iconY = 50` and `labelY2 = 70`. Today the else branch draws the lock at y 64 with anchor 17, skips `label2` because the seat is locked, and draws the count at y 75 with anchor 17. Under the new lines, `lockIconY()` falls to its default and returns 64, `sideAnchor()` returns 17, and `bottomTextY()` takes the default and returns 75. The calls are the same. Now take an unlocked, highlighted seat in state 3 in the left column (type 9) with `labelX2 = 26`, `labelY2 = 100` and `blinkOn` false. Today the name is skipped, `label2` is drawn with anchor 6, and "Úp bỏ" goes to (28, 100) with anchor 6. The new sequence skips the name for the same reason, uses anchor 6 from `sideAnchor()`, and places the text at `sideTextX()` = 28 and `bottomTextY()` = 100.

For state 4 on the right column (type 3), the sub text used `labelX2` and `labelY2` with anchor 10. The new lines pass `sideTextX()`, which is `labelX2` for type 3, `labelY2` directly, and `sideAnchor()` = 10. On the bottom row (type 6) in state 4, the sub text stays at `labelY2`; the `- 6` shift applies only to the state 2/3 bottom text. That matches the old code, where the state-4 type-6 branch used plain `labelY2`.

The edge cases I check are the ones where the old else branches quietly cover more than the top row. Any `layoutType` other than 3, 6 and 9 must keep anchor 17, the lock at `iconY + 14`, and the bottom text at `labelY2 + 5`. Every helper's default case gives exactly that. States outside 1 to 4 still hit the existing `return` before anything is drawn. Declaring `anchor` once inside the state-4 block and once in the shared states 2/3 path is legal, because the first declaration's scope closes with its enclosing block before the second one appears.

The order of drawing calls must not change, because later calls paint over earlier ones. The state 2/3 sequence keeps cards, then lock, then name, then `label2`, then bottom text. The state-4 sequence keeps cards, then name, then `subValue2`, then `label2`. The locked check for `label2` and the highlighted/blink logic keep the same conditions: nothing when highlighted and not blinking on, the small font when highlighted and blinking on, and the large font when not highlighted.

A test should record the calls made on `CanvasGraphics` and on both fonts for every combination of layout type 0, 3, 6, 9 and one unlisted value; states 2, 3 and 4; locked and unlocked; and highlighted with `blinkOn` both true and false. It should then compare the text, coordinates, anchor and order of those calls against the current behaviour. It should also confirm that states 0 and 5 produce no calls, and that state 1 only reaches `drawBase`.

@@ -114,44 +114,13 @@
           Card3 card;
           (card = this.slots[i]).draw(graphics, false);
         }
-        // Anchors follow the seat side: 6 is left-vcenter for the left column (type 9), 10 is
-        // right-vcenter for the right column (type 3), and 17 is top-hcenter for the top and
-        // bottom rows.
-        if (this.layoutType == 6) {
-          this.largeFont.drawString(graphics, this.shortLabel, this.iconX, this.iconY, 17);
-
-          this.smallFont.drawString(graphics, this.subValue2, this.labelX2, this.labelY2, 17);
-          if (!this.locked)
-          {
-            this.largeFont.drawString(graphics, this.label2, this.altX, this.altY, 17); return;
-          }
-        }
-        else if (this.layoutType == 9)
-        {
-          this.largeFont.drawString(graphics, this.shortLabel, this.iconX, this.iconY, 6);
-
-          this.smallFont.drawString(graphics, this.subValue2, this.labelX2 + 2, this.labelY2, 6);
-          if (!this.locked)
-          {
-            this.largeFont.drawString(graphics, this.label2, this.altX, this.altY, 6); return;
-          }
-        }
-        else if (this.layoutType == 3)
-        {
-          this.largeFont.drawString(graphics, this.shortLabel, this.iconX, this.iconY, 10);
-
-          this.smallFont.drawString(graphics, this.subValue2, this.labelX2, this.labelY2, 10);
-          if (!this.locked) {
-            this.largeFont.drawString(graphics, this.label2, this.altX, this.altY, 10);
-          }
-        }
-        else {
-          this.largeFont.drawString(graphics, this.shortLabel, this.iconX, this.iconY, 17);
-
-          this.smallFont.drawString(graphics, this.subValue2, this.labelX2, this.labelY2, 17);
-          if (!this.locked) {
-            this.largeFont.drawString(graphics, this.label2, this.altX, this.altY, 17);
-          }
+        // The side decides the anchor; the left column indents the sub text by 2 px.
+        int anchor = sideAnchor();
+        this.largeFont.drawString(graphics, this.shortLabel, this.iconX, this.iconY, anchor);
+
+        this.smallFont.drawString(graphics, this.subValue2, sideTextX(), this.labelY2, anchor);
+        if (!this.locked) {
+          this.largeFont.drawString(graphics, this.label2, this.altX, this.altY, anchor);
         }
         return;
       }
@@ -163,69 +132,21 @@
       Card3 card;
       (card = this.slots[i]).draw(graphics, false);
     }
-    if (this.layoutType == 6) {
-      if (this.locked) {
-        graphics.drawImage(Resources.lockIcon, this.iconX, this.iconY - 10, 17);
-      }
-      // While highlighted, the name is drawn in the small font only on blink-on phases; otherwise
-      // it is steady in the large font.
-      if (this.highlighted2) {
-        if (this.blinkOn)
-          this.smallFont.drawString(graphics, this.shortLabel, this.iconX, this.iconY, 17);
-      }
-      else
-        this.largeFont.drawString(graphics, this.shortLabel, this.iconX, this.iconY, 17);
-      if (!this.locked)
-        this.largeFont.drawString(graphics, this.label2, this.altX, this.altY, 17);
-    }
-    else if (this.layoutType == 9) {
-      if (this.locked) {
-        graphics.drawImage(Resources.lockIcon, this.iconX, this.iconY - 10, 6);
-      }
-      if (this.highlighted2) {
-        if (this.blinkOn)
-          this.smallFont.drawString(graphics, this.shortLabel, this.iconX, this.iconY, 6);
-      }
-      else
-        this.largeFont.drawString(graphics, this.shortLabel, this.iconX, this.iconY, 6);
-      if (!this.locked)
-        this.largeFont.drawString(graphics, this.label2, this.altX, this.altY, 6);
-    }
-    else if (this.layoutType == 3) {
-      if (this.locked) {
-        graphics.drawImage(Resources.lockIcon, this.iconX, this.iconY - 10, 10);
-      }
-      if (this.highlighted2) {
-        if (this.blinkOn)
-          this.smallFont.drawString(graphics, this.shortLabel, this.iconX, this.iconY, 10);
-      }
-      else
-        this.largeFont.drawString(graphics, this.shortLabel, this.iconX, this.iconY, 10);
-      if (!this.locked)
-        this.largeFont.drawString(graphics, this.label2, this.altX, this.altY, 10);
-    }
-    else {
-      // For the top row the lock goes below the name; the other sides put it 10 px above.
-      if (this.locked) {
-        graphics.drawImage(Resources.lockIcon, this.iconX, this.iconY + 14, 17);
-      }
-      if (this.highlighted2) {
-        if (this.blinkOn)
-          this.smallFont.drawString(graphics, this.shortLabel, this.iconX, this.iconY, 17);
-      }
-      else
-        this.largeFont.drawString(graphics, this.shortLabel, this.iconX, this.iconY, 17);
-      if (!this.locked)
-        this.largeFont.drawString(graphics, this.label2, this.altX, this.altY, 17);
-    }
-    if (this.layoutType == 6)
-      this.smallFont.drawString(graphics, text, this.labelX2, this.labelY2 - 6, 17);
-    else if (this.layoutType == 9)
-      this.smallFont.drawString(graphics, text, this.labelX2 + 2, this.labelY2, 6);
-    else if (this.layoutType == 3)
-      this.smallFont.drawString(graphics, text, this.labelX2, this.labelY2, 10);
+    int anchor = sideAnchor();
+    if (this.locked) {
+      graphics.drawImage(Resources.lockIcon, this.iconX, lockIconY(), anchor);
+    }
+    // While highlighted, the name is drawn in the small font only on blink-on phases; otherwise
+    // it is steady in the large font.
+    if (this.highlighted2) {
+      if (this.blinkOn)
+        this.smallFont.drawString(graphics, this.shortLabel, this.iconX, this.iconY, anchor);
+    }
     else
-      this.smallFont.drawString(graphics, text, this.labelX2, this.labelY2 + 5, 17);
+      this.largeFont.drawString(graphics, this.shortLabel, this.iconX, this.iconY, anchor);
+    if (!this.locked)
+      this.largeFont.drawString(graphics, this.label2, this.altX, this.altY, anchor);
+    this.smallFont.drawString(graphics, text, sideTextX(), bottomTextY(), anchor);
   }
 
   /**
@@ -284,6 +205,24 @@
     }
     default:
       break;
+    }
+  }
+
+  /**
+   * Anchors follow the seat side: 6 is left-vcenter for the left column (type 9), 10 is
+   * right-vcenter for the right column (type 3), and 17 is top-hcenter for the top and bottom
+   * rows and any other type.
+   */
+  private int sideAnchor()
+  {
+    switch (this.layoutType)
+    {
+    case 9:
+      return 6;
+    case 3:
+      return 10;
+    default:
+      return 17;
     }
   }
 
@@ -431,6 +370,37 @@
     }
   }
 
+  // The left column indents the sub and bottom text by 2 px; the other sides start at labelX2.
+  private int sideTextX()
+  {
+    return this.layoutType == 9 ? this.labelX2 + 2 : this.labelX2;
+  }
+
+  // For the top row and any other type the lock goes 14 px below the name; the other sides put it
+  // 10 px above.
+  private int lockIconY()
+  {
+    if ((this.layoutType == 3) || (this.layoutType == 6) || (this.layoutType == 9))
+      return this.iconY - 10;
+    return this.iconY + 14;
+  }
+
+  // The count or fold text sits 6 px above labelY2 on the bottom row, on it for the side columns
+  // and 5 px below it for the top row and any other type.
+  private int bottomTextY()
+  {
+    switch (this.layoutType)
+    {
+    case 6:
+      return this.labelY2 - 6;
+    case 3:
+    case 9:
+      return this.labelY2;
+    default:
+      return this.labelY2 + 5;
+    }
+  }
+
   // Blinks the name every 500 ms; after six toggles it stays visible.
   public final void tick(int value)
   {
